The help screen stores whatever the tutorial download returns, as long as it differs from the saved copy. A 200 response that is not the tutorial document gets saved and shown in place of a good list, and it keeps being shown on later visits. That includes an empty body, a captive-portal or error HTML page, or a response cut off halfway. An empty body is also stored, which throws away a newer cached copy.

Only a download that is a complete JSON document should be stored. If the saved text is unusable, the bundled default list should be shown instead.

The background runnable reads the response line by line into a StringBuilder and builds rawText from it. It compares rawText with the string saved under KEY_TUTORIAL_JSON and commits it if the two differ. The text is never checked. The only way a download is kept out of preferences is if something throws: a malformed URL, an IOException from openStream, or a read failure. Everything else that comes back gets stored.

That leaves several realistic bad cases that reach the commit. A hotel or airport network can answer with its own login page and a normal status. A server-side problem can produce an empty body or a short HTML error. A connection can drop mid-body while readLine still returns the part it has, and the loop then ends normally. In each case the text differs from the saved JSON, so it replaces it.

Once it is stored, updateListAdapter treats any non-empty saved string as authoritative and hands it straight to listAdapter.updateTutorialJSON. The bundled asset is only consulted when the saved string has length zero. So a bad download is not a one-off glitch. It is what the posted mUpdateResults shows a moment later, and what onCreate shows on every later visit, until a different download happens to overwrite it.

The empty-body case shows the damage clearly. Suppose the saved JSON is a newer list than the asset and the server returns nothing. existingJSON is non-empty and rawText is "", so they differ and "" is committed. updateListAdapter then sees length zero and falls back to the bundled asset. The user silently loses the newer content until the next good fetch.

With an HTML portal page such as "<html><body>Sign in</body></html>", the page is saved and passed to the adapter on every launch. Whatever the adapter does with non-JSON, the help list is no longer the tutorial list.

The fix belongs in this file, because this file decides what gets persisted and what gets shown. I want one predicate that says whether a string is a usable tutorial document. It is used in two places. The download thread only stores text that passes it, and updateListAdapter ignores saved text that fails it and uses the bundled asset.

The second use matters because devices may already hold a bad value written by the present unchecked code. Without the read-side check, those devices would keep showing it until a valid download arrives that also differs from it. I considered deleting the bad preference when it is read. I decided against it: the main thread would be removing a key that the download thread may be committing to at the same moment, and it could wipe a fresh valid copy. Falling back without writing is enough, because the next valid download differs from the bad text and replaces it.

For the predicate I use org.json, which ships with the platform. I could parse with JSONObject directly, but I don't want to assume whether the tutorial document's top level is an object or an array; the adapter owns that format. So I run a JSONTokener, take nextValue, and require the result to be a JSONObject or a JSONArray. The type check is needed because the platform tokenizer is lenient: an unquoted word such as the start of an HTML page comes back as a plain String instead of throwing. After the value, nextClean must return the null character, meaning only whitespace remains. That rejects a valid object followed by junk, such as two documents run together. A truncated body like {"items":[{"title":"A" fails inside nextValue with a JSONException, which the predicate turns into false. Blank or whitespace-only text is rejected up front. The predicate is static and private, and the anonymous Runnable can call it just as it already calls getSharedPreferences.

Joining lines without a separator does not endanger valid JSON. String literals cannot contain raw line breaks, and adjacent values are always separated by punctuation. A document that parses today therefore still parses after being read this way.

A download that fails the check is logged with Log.w under the "HA" tag the class already uses, including the body length, and is not reported through ZOMG.reportError. That reporter takes an exception and is meant for real failures, while a portal page on public Wi-Fi is routine. Nothing else in the thread changes. The finally block still closes the reader, still waits up to 1500 ms minus the elapsed time, and still posts mUpdateResults. So the "checking for updates" row is cleared whether the body was accepted or not, and the rebuild reads preferences that now hold either the new valid copy or the previous one. The existing "store the JSON if it has changed" comparison stays, just nested under the validity check.

Other edge cases behave as follows. If the asset itself were unreadable, readDefaultTutorialJSON still returns "" and that is still passed to the adapter; I leave that path alone, since the asset is bundled and the task is about downloads. A valid download identical to the saved text is still not rewritten. Saved text that is valid is used exactly as before. The class comment and the updateListAdapter comment both describe "saves it only if it changed" and "empty means none saved", and both must be reworded so they no longer claim that any changed download is stored or that only an empty string triggers the asset.

A test should pin down four things. A server body of plain HTML leaves a previously saved valid JSON string untouched in the HelpPreferences file. An empty body does the same. A truncated object is rejected. A well-formed but changed document is stored. On the read side, seeding KEY_TUTORIAL_JSON with non-JSON text before the activity is built should produce the same rows as a fresh install with no saved value. The existing Robolectric setup that builds HelpActivity_ and taps rows by position should keep working unchanged when the server serves valid JSON.

@@ -1,8 +1,10 @@
 /*
  * Shows a help list built from tutorial JSON and opens each row as an email, an external link, a
  * video or an in-app web page. On creation it fills the list from JSON saved in shared
- * preferences, or from a bundled asset when none is saved. It then starts a background thread that
- * downloads fresh JSON and saves it only if it changed. That thread waits until about 1.5 seconds
+ * preferences, or from a bundled asset when none is saved or the saved text is not a complete JSON
+ * object or array. It then starts a background thread that downloads fresh JSON and saves it only
+ * if it is a complete JSON object or array and differs from what is saved. That thread waits until
+ * about 1.5 seconds
  * have passed since it began, then posts a runnable to the main-thread handler, which rebuilds the
  * list and clears the adapter's checking-for-updates flag. An action-bar switch chooses videos or
  * web pages, and the choice is stored in the same preferences file.
@@ -35,6 +37,10 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @EActivity
 public class HelpActivity extends ActionBarActivity {
@@ -176,13 +182,20 @@
                             rawBuilder.append(aDataRow);
                         }
                         String rawText = rawBuilder.toString();
-                        // store the JSON if it has changed
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-                        String existingJSON = settings.getString(KEY_TUTORIAL_JSON, "");
-                        if (!existingJSON.equals(rawText)) {
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString(KEY_TUTORIAL_JSON, rawText);
-                            editor.commit();
+                        // An empty body, an error or login page, or a cut-off response would
+                        // replace a good saved copy, so only a complete JSON document is stored.
+                        if (!isUsableTutorialJSON(rawText)) {
+                            Log.w("HA", "Ignoring downloaded tutorial JSON that does not parse ("
+                                    + rawText.length() + " chars)");
+                        } else {
+                            // store the JSON if it has changed
+                            SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+                            String existingJSON = settings.getString(KEY_TUTORIAL_JSON, "");
+                            if (!existingJSON.equals(rawText)) {
+                                SharedPreferences.Editor editor = settings.edit();
+                                editor.putString(KEY_TUTORIAL_JSON, rawText);
+                                editor.commit();
+                            }
                         }
                     } catch (Exception e) {
                         ZOMG.reportError(HelpActivity.this, "onCreate.tutorialJSONUpdater.run", e);
@@ -252,12 +265,18 @@
 
 
     /**
-     * Saved JSON takes precedence, and an empty string means none has been saved yet, so the
-     * bundled asset is used.
+     * Saved JSON takes precedence. An empty string means none has been saved yet, and saved text
+     * that is not a complete JSON object or array cannot be shown; in both cases the bundled asset
+     * is used. The bad text is left in place for the next valid download to overwrite, so this
+     * never races the download thread's write.
      */
     private void updateListAdapter() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         String rawText = settings.getString(KEY_TUTORIAL_JSON, "");
+        if (rawText.length() > 0 && !isUsableTutorialJSON(rawText)) {
+            Log.w("HA", "Ignoring saved tutorial JSON that does not parse");
+            rawText = "";
+        }
         if (rawText.length() == 0) {
             rawText = this.readDefaultTutorialJSON();
         }
@@ -294,6 +313,28 @@
         return rawText;
     }
 
+    /**
+     * True when the text is one complete JSON object or array followed only by whitespace. The
+     * org.json tokenizer returns bare words as strings, so an HTML page would otherwise pass as a
+     * value; requiring an object or array rules that out.
+     */
+    private static boolean isUsableTutorialJSON(String rawText) {
+        if (rawText == null || rawText.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(rawText);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // Anything left over means the text was not a single JSON document.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
